Every request started from one ImageLoader2 writes to the same config. Starting a second load before the first builder is finished changes the url and Aliyun flag the first one sees, and a file, Uri or resource load inherits both from whichever string was loaded last. Each request should describe only itself: starting another must not alter it, and non-string loads should report no url and no Aliyun handling. Any other option a builder leaves on its config should likewise stop carrying over to later requests. The loader's own config should reflect the latest request.

The loader builds one ImageConfig in its constructor and hands that same object to every ImageRequestBuilder it creates. The string overload writes to it, first config.url and then config.useAliyun. Those two values describe a single request, yet they live on an object that belongs to the loader as a whole. That mismatch in lifetime is the cause of the problem, and it shows up in two ways.

The first is interference between string loads. Suppose a caller does load("a"), where "a" resolves to a url that AliyunUrlUtils.isAliyunUrl accepts, keeps the builder, and then calls load("b", false). Under the present lines the first builder's config has url "a" and useAliyun true for a moment, and then url "b" and useAliyun false, because both builders point at one object. The Glide request inside the first builder is still the one made with AliyunModelLoader and an AliyunUrlModel, so its config now contradicts it. With a config per request, the first keeps "a" and true while the second has "b" and false.

The second is staleness. The File, Uri and Integer overloads never touch the config at all, and the comment above the File one even says so. After load("a") as above, load(file) returns a builder whose config still reads url "a" and useAliyun true, although the request is a plain Glide file load. Whatever ImageRequestBuilder does with the flag, probably choosing how to size a thumbnail or treat the model, it does on false information. With the new code that builder's config has a null url and useAliyun false.

The tempting small remedy is to reset the two fields inside the three non-string overloads. That cures the staleness but makes the interference worse: load(file) would then flip useAliyun to false underneath an Aliyun builder that has not finished, something it does not do today. Resetting a shared object only moves the problem around. The request state has to stop being shared, so each load needs its own ImageConfig.

Creating one is straightforward, since the constructor already shows how: an ImageConfig takes the Context and Glide.get(context). I keep the Context the loader is given and put the creation in a single private method that takes the url to record, sets useAliyun to false and returns the new config. The string overload passes the caller's url, and the other three pass null. Setting the flag there makes the plain case the starting point, so the Aliyun branch is the only place that has to raise it and the else branch no longer needs to clear it.

The config field is package-private, so another class in the package may read it. I leave it in place with its type, still filled by the constructor so that it is never null before the first load, and point it at the newest request's config on every load. A reader that looks at it right after a string load finds the same url and flag as today. What differs is a reference taken earlier: it stays with its own request. Code that sets options on the field before calling load would lose them, and so would code that relies on one builder's options reaching the next. That still has to be checked within the package, but such carry-over is the same leak in another form, and the task asks for it to end.

In the string overload I hold the new config in a local variable instead of going back through the field. hqtRuntime.resolveUrl runs between recording the url and choosing the branch, and if a runtime ever started another load from there, the field would already point elsewhere. The local keeps the flag, the context given to AliyunModelLoader and the builder all on one object. The url is still recorded before resolution, so config.url keeps the caller's value, including when that value is null or empty.

The cost is one small object per load plus a Glide.get call, which should only return the existing instance. Keeping the Context on the loader probably extends no lifetime, because the config it creates already exposes a context field and the RequestManager is held alongside it. The comments that describe the sharing, in the file header and above the File overload, become false and have to say what now holds.

Tests should pin the independence directly. One starts an Aliyun string load, then a second string load with autoAdapt false, and asserts that the first builder's config still has its own url and useAliyun true. Another follows an Aliyun string load with a File, a Uri and an Integer load in turn, and expects a null url and a false flag each time while the string builder's config is untouched. A last one checks that the loader's config field is the object belonging to the most recent request.

@@ -1,8 +1,8 @@
 /*
  * Starts image requests on a Glide RequestManager and wraps each in an ImageRequestBuilder. String
  * urls may be resolved through the runtime and sent through an Aliyun model loader; files, URIs
- * and resource ids go straight to Glide. One ImageConfig is shared by every builder this loader
- * creates.
+ * and resource ids go straight to Glide. Every request gets an ImageConfig of its own, so builders
+ * created by the same loader do not affect each other.
  */
 package com.talnodex.lib.image;
 
@@ -25,12 +25,30 @@
  */
 public class ImageLoader2 {
 
+    /**
+     * Config of the most recently started request. Earlier builders keep the one they were given.
+     */
     ImageConfig config;
     RequestManager requestManager;
+    private final Context context;
 
     ImageLoader2(RequestManager rm, Context context) {
+        this.context = context;
         config = new ImageConfig(context, Glide.get(context));
         requestManager = rm;
+    }
+
+    /**
+     * Creates the config for a single request and makes it the loader's current one.
+     *
+     * @param url the url as the caller passed it, or null if the request is not for a string
+     */
+    private ImageConfig newRequestConfig(String url) {
+        ImageConfig requestConfig = new ImageConfig(context, Glide.get(context));
+        requestConfig.url = url;
+        requestConfig.useAliyun = false;
+        config = requestConfig;
+        return requestConfig;
     }
 
     public ImageRequestBuilder load(String url) {
@@ -39,7 +57,7 @@
 
     public ImageRequestBuilder load(String url, boolean autoAdapt) {
         // The url is recorded before resolution, so config.url keeps the caller's value.
-        config.url = url;
+        ImageConfig requestConfig = newRequestConfig(url);
         HqtRuntime hqtRuntime = HQTCommonLibFactory.getInstance().getRuntime();
         if (null != hqtRuntime) {
             url = hqtRuntime.resolveUrl(url);
@@ -50,40 +68,39 @@
         // AliyunModelLoader so thumbnails can be sized; passing false always takes the plain
         // string path.
         if (autoAdapt && !TextUtils.isEmpty(url) && AliyunUrlUtils.isAliyunUrl(url)) {
-            config.useAliyun = true;
+            requestConfig.useAliyun = true;
             builder = new ImageRequestBuilder<AliyunUrlModel>(requestManager
-                    .using(new AliyunModelLoader(config.context))
+                    .using(new AliyunModelLoader(requestConfig.context))
                     .load(new AliyunUrlModel(url)),
-                    config);
+                    requestConfig);
         } else {
-            config.useAliyun = false;
             builder = new ImageRequestBuilder<String>(
                     requestManager.load(url),
-                    config);
+                    requestConfig);
         }
 
         return builder;
     }
 
     /**
-     * Leaves config.url and useAliyun as the last string load set them, since the config is
-     * shared.
+     * The request's config has no url and useAliyun is false, whatever was loaded before. The same
+     * holds for the Uri and resource id overloads.
      */
     public ImageRequestBuilder<File> load(File file) {
         ImageRequestBuilder<File> builder = new ImageRequestBuilder<File>(
-                requestManager.load(file), config);
+                requestManager.load(file), newRequestConfig(null));
         return builder;
     }
 
     public ImageRequestBuilder<Uri> load(Uri uri) {
         ImageRequestBuilder<Uri> builder = new ImageRequestBuilder<Uri>(
-                requestManager.load(uri), config);
+                requestManager.load(uri), newRequestConfig(null));
         return builder;
     }
 
     public ImageRequestBuilder<Integer> load(Integer id) {
         ImageRequestBuilder<Integer> builder = new ImageRequestBuilder<Integer>(
-                requestManager.load(id), config);
+                requestManager.load(id), newRequestConfig(null));
         return builder;
     }
 
